The warps plugin does most of its file work silently, so problems are hard to trace from the server console. Load failures print bare stack traces that don't say which file broke. A broken settings file is re-parsed every second with no message. A warp whose world isn't loaded gets a destination with no world and no warning. Deleting a warp that warps.yml doesn't contain does nothing, quietly. Saves that fail don't say what was lost. Failed renames of an outdated settings file go unreported.

Admins should get clear console messages for these cases without being spammed by them.

Right now every failure path in Main ends in `e.printStackTrace()`, or in the case of the settings reload, in nothing at all. The only console text the plugin writes on its own is the update banner and one `System.out.println` in `moveFile`. That line bypasses the plugin logger and so carries a hand-written "[Warps]" prefix instead of the normal one. An admin looking at the log after a bad start sees a stack trace for a YAML error but not which of the two files failed. They see nothing when a warp loads pointing nowhere. They see nothing when a delete or a version upgrade quietly doesn't happen.

Take the first load in `onEnable`. Both `config.load(warpsFile)` and `settings.load(settingsFile)` sit in one try block. A parse error in either is reported the same way, so the trace names the parser position but not the file. I want to keep the single try block, because splitting it would let the settings load run after a warps failure, which it does not do today. Instead I track which file is being loaded when the exception is thrown. A local set to `warpsFile` before the first call and to `settingsFile` before the second is enough. The catch then logs "Could not load warps.yml" or "Could not load settings.properties" through the plugin's logger at SEVERE, with the exception attached so the trace is still there.

The version check is the next quiet spot. When `Settings-Version` is anything other than `SETTINGS_VERSION`, the code calls `moveFile(settingsFile)` and ignores its boolean result, then calls `saveResource("settings.properties", false)`. If the rename fails, the old file is still in place. `saveResource` with `false` won't overwrite it, so the outdated settings stay in use, and the only output is whatever the platform itself says about the existing file. I read the version once into a local and log it together with the expected value. For a file with `Settings-Version: 1` the new line reads "settings.properties has Settings-Version 1 but 2 is expected; replacing it with the default". If `moveFile` returns false, a second warning says the rename failed and the old settings stay in use. A missing key still reads as 0 through the same default, so the comparison itself is unchanged.

`moveFile` gets the logger instead of `System.out`. I also compute the target name before logging, so the message can say where the file goes, for example "Moving outdated file settings.properties to settings.properties.outdated#0". When `renameTo` returns false, it warns with both names. The method still returns exactly what `renameTo` returned, and its javadoc stays accurate.

The once-a-second reload is the one place where naive logging would be harmful. If I logged inside the catch on every failure, a single typo in settings.properties would write a warning sixty times a minute until someone fixed it. So I add a private boolean field on Main that records whether the last reload failed. The catch logs only on the transition from working to failing. The success path logs once on the transition back, saying the file parses again. The anonymous Runnable reads and writes this field through the enclosing instance, the same way it already assigns `settings`. The fallback `settings = YamlConfiguration.loadConfiguration(settingsFile)` stays exactly as it is, and so does the comment explaining it.

In `saveConfiguration` there are two gaps. A failed save of warps.yml only prints a trace. Since `onDisable` relies on this save to persist `/warps setdest` changes, the message should say plainly that destinations changed since the last save are lost. Warps with a null destination are also skipped without a word. I count written and skipped warps during the existing loop and log one summary line after a successful save. With two warps, one with a destination and one without, it reads "Saved 1 warp destination(s) to warps.yml, 1 warp(s) without a destination have no keys written". When nothing is skipped the tail is left off. The keys and values written are unchanged.

`loadConfiguration` begins by saving the in-memory config. That save's failure gets the same SEVERE treatment with the file name. The more useful addition is in the per-warp branch. The existing comment already admits that `Bukkit.getWorld` returns null for an unloaded world and that the Location then has no world. I pull the world name into a local, pass the same string to `Bukkit.getWorld` as before, and warn when the result is null, naming the warp and the world. Teleports to such a warp will probably misbehave later, so the warning at load time points at the real cause. I also count the warps put into `warpManager` and log "Loaded N warp(s) from warps.yml" at the end of the method. When there is no `warps` section, that gives "Loaded 0 warp(s)" rather than silence.

`deleteWarp` needs the most thought. The command handler lowercases the name before setting `deleteWarp`, but `loadConfiguration` stores names from warps.yml exactly as written. A warp saved by hand as `Spawn` is therefore keyed `Spawn` in the file. Today `/warps delete spawn` leads to `deleteWarp = "spawn"`, and `getConfigurationSection("warps").contains("spawn")` is false. The outer if is skipped and warps.yml keeps `Spawn` with no message. With the new else branch, the same input logs "warps.yml has no entry for warp spawn; the file is left unchanged". That tells the admin exactly why the warp comes back after a restart. The branch also fires when a warp existed only in memory and was never saved. That is harmless and still accurate.

The two success paths in `deleteWarp` each get an info line, distinguishing the last-warp case, where the whole section is dropped, from the single-key case. Their catch blocks log the file and the warp name at SEVERE. I keep every `return` where it is. In particular, the `return` after the catch in the `i == 1` branch still prevents the code from falling through to the single-key set, so control flow is identical.

I considered routing everything through `Bukkit.getLogger()`, since the update banner already uses it. But the server-wide logger carries no plugin prefix, which is exactly why the old `moveFile` line had to fake one. The JavaPlugin logger prefixes messages with the plugin name automatically, so I use `getLogger()` for everything new and leave the banner alone. For attaching exceptions I need `java.util.logging.Level`, which means one new import from the standard library. No new dependency is involved.

Nothing observable to callers changes apart from console output. `moveFile` returns the same value. `warpManager`, `deleteWarp`, `getSettings()` and `updateChecker` are untouched. The tests that read `warpManager.get("spawn")` or `getSettings().getBoolean("Updater")` see the same data. The new field is private and starts false, so the first successful reload logs nothing.

Edge cases: a world name missing from the file still goes into `Bukkit.getWorld` exactly as before, so whatever that call does with it is unchanged. I only add the warning afterwards. The failure flag is only touched on the main thread because the task is scheduled synchronously, so no synchronisation is needed. The save summary is logged only after `save` returns. A failed save therefore never reports a count as if it succeeded.

A test should cover two things. One is that a settings file broken for several ticks produces a single reload warning, plus one recovery message once it is fixed. The other is that deleting `spawn` when warps.yml holds `Spawn` leaves the file unchanged and logs the new warning.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,6 +43,11 @@
 
 	private File settingsFile;
 	private FileConfiguration settings;
+	/**
+	 * Whether the last scheduled reload of the settings file failed; used so a broken file is
+	 * reported once instead of every second.
+	 */
+	private boolean settingsReloadFailing = false;
 
 	public UpdateChecker updateChecker;
 
@@ -68,18 +74,24 @@
 
 		config = YamlConfiguration.loadConfiguration(warpsFile);
 		settings = YamlConfiguration.loadConfiguration(settingsFile);
+		File loadingFile = warpsFile;
 		try {
 			config.load(warpsFile);
+			loadingFile = settingsFile;
 			settings.load(settingsFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not load " + loadingFile.getName(), e);
 		}
 
 		// The old file is renamed first so saveResource, which does not overwrite, can write the
 		// default; the settings object still holds the old values until the repeating task reloads
 		// it.
-		if(settings.getInt("Settings-Version", 0) != SETTINGS_VERSION){
-			moveFile(settingsFile);
+		int foundVersion = settings.getInt("Settings-Version", 0);
+		if(foundVersion != SETTINGS_VERSION){
+			getLogger().warning(settingsFile.getName() + " has Settings-Version " + foundVersion + " but " + SETTINGS_VERSION + " is expected; replacing it with the default");
+			if(!moveFile(settingsFile)){
+				getLogger().warning("Could not rename the outdated " + settingsFile.getName() + ", so the default cannot be written and the old settings stay in use");
+			}
 			saveResource("settings.properties", false);
 		}
 
@@ -104,7 +116,15 @@
 			public void run(){
 				try{
 					settings.load(settingsFile);
+					if(settingsReloadFailing){
+						settingsReloadFailing = false;
+						getLogger().info(settingsFile.getName() + " parses again; settings reloaded");
+					}
 				}catch (Exception e) {
+					if(!settingsReloadFailing){
+						settingsReloadFailing = true;
+						getLogger().log(Level.WARNING, "Could not reload " + settingsFile.getName() + "; using a lenient load until it parses again", e);
+					}
 					// If parsing fails, a fresh lenient load replaces the settings object instead
 					// of keeping the partly loaded one.
 					settings = YamlConfiguration.loadConfiguration(settingsFile);
@@ -124,10 +144,14 @@
 	 * returns whether the rename succeeded.
 	 */
 	public boolean moveFile(File file){
-		System.out.println("[" + "Warps" + "]: Moving outdated file " + file.getName());
 		String name = file.getName();
 		File newFile = new File(getDataFolder(), getNextName(name, 0));
-		return file.renameTo(newFile);
+		getLogger().info("Moving outdated file " + name + " to " + newFile.getName());
+		boolean moved = file.renameTo(newFile);
+		if(!moved){
+			getLogger().warning("Could not rename " + name + " to " + newFile.getName());
+		}
+		return moved;
 	}
 
 	/**
@@ -147,6 +171,8 @@
 	 * loadConfiguration reads; warps with a null destination get no keys written.
 	 */
 	public void saveConfiguration(){
+		int saved = 0;
+		int skipped = 0;
 		for(String warpName : warpManager.keySet()){
 			WarpManager warp = warpManager.get(warpName);
 
@@ -159,13 +185,18 @@
 				this.getConfig().set(path + ".World", loc.getWorld().getName());
 				this.getConfig().set(path + ".Pitch", loc.getPitch());
 				this.getConfig().set(path + ".Yaw", loc.getYaw());
+				saved++;
+			}else{
+				skipped++;
 			}
 		}
 
 		try {
 			this.getConfig().save(warpsFile);
+			getLogger().info("Saved " + saved + " warp destination(s) to " + warpsFile.getName()
+					+ (skipped > 0 ? ", " + skipped + " warp(s) without a destination have no keys written" : ""));
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save " + warpsFile.getName() + "; destinations changed since the last save are lost", e);
 		}
 	}
 
@@ -177,8 +208,10 @@
 		try {
 			config.save(warpsFile);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			getLogger().log(Level.SEVERE, "Could not save " + warpsFile.getName() + " before loading warps", e);
+		}
+
+		int loaded = 0;
 
 		if(this.getConfig().getConfigurationSection("warps") != null){
 			for(String warpName : this.getConfig().getConfigurationSection("warps").getKeys(false)){
@@ -190,7 +223,11 @@
 
 					// Bukkit.getWorld returns null for a world that is not loaded, so the Location
 					// may have no world.
-					World world = Bukkit.getWorld(this.getConfig().getString(path + ".World"));
+					String worldName = this.getConfig().getString(path + ".World");
+					World world = Bukkit.getWorld(worldName);
+					if(world == null){
+						getLogger().warning("Warp " + warpName + " points to world " + worldName + ", which is not loaded; its destination has no world");
+					}
 					double x = this.getConfig().getDouble(path + ".X");
 					double y = this.getConfig().getDouble(path + ".Y");
 					double z = this.getConfig().getDouble(path + ".Z");
@@ -203,8 +240,10 @@
 				}
 
 				warpManager.put(warpName, warp);
-			}
-		}
+				loaded++;
+			}
+		}
+		getLogger().info("Loaded " + loaded + " warp(s) from " + warpsFile.getName());
 	}
 
 	/**
@@ -223,19 +262,23 @@
 				this.getConfig().set("warps", null);
 				try {
 					this.getConfig().save(getDataFolder() + System.getProperty("file.separator") + "warps.yml");
+					getLogger().info("Deleted warp " + deleteWarp + ", the last one in warps.yml");
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					getLogger().log(Level.SEVERE, "Could not save warps.yml after deleting warp " + deleteWarp, e);
 				}
 				return;
 			}
 			this.getConfig().set("warps." + deleteWarp, null);
 			try {
 				this.getConfig().save(getDataFolder() + System.getProperty("file.separator") + "warps.yml");
+				getLogger().info("Deleted warp " + deleteWarp + " from warps.yml");
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				getLogger().log(Level.SEVERE, "Could not save warps.yml after deleting warp " + deleteWarp, e);
+			}
+		}else{
+			getLogger().warning("warps.yml has no entry for warp " + deleteWarp + "; the file is left unchanged");
 		}
 	}
 
